The two job alerts tests each spell out the same route from a signed-in home to the job alerts screen, and only one confirms which screen opened. Keep that route in one place, so a moved tile means one correction and both tests notice a wrong screen.

Both jobAlertsAreListed and aJobAlertIsShared begin with the same three steps: sign in, tap the item at position 8 of tiles_recycler, and take the next activity. The 8 is a bare number in both, with nothing beside it saying which tile it stands for. Only the listing test goes on to check that the activity is a JobAlertActivity; the share test moves straight to tapping "Share" on whatever came up.

That matters when the home grid is rearranged. Suppose position 8 comes to open some other screen. At present the listing test fails on its class check, but the share test fails later, either at the tap or at "nothing shared", which reads like a broken share rather than a shifted tile. If that other screen happens to have a Share of its own, the test gets as far as the final text check before it complains. With the route shared, both tests stop at the same class comparison, naming the expected and the actual screen. When position 8 is right, both get the same JobAlertActivity as today and carry on with the same checks.

I put the route in a private method, jobAlertsFromHome, which returns the screen, and move the class check into it instead of copying it into the share test. Opening JobAlertActivity directly would be shorter, but both tests are described as starting from home's Job alerts tile, and that tap is part of what they cover. A general method taking any tile position would still leave the 8 written twice, so I keep this one specific to job alerts and explain the number there.

Nothing is loosened: the listing test keeps its class check through the method, and the share test gains it. Neither test uses home after this point, so returning only the opened screen is enough. The method declares throws Exception, as both tests do. No new test is needed, since the two existing ones exercise the method.

@@ -169,10 +169,7 @@
     /** Home's Job alerts tile: the alerts listed, the tabs above the pages, and a tap on a tab shows its page. */
     @Test
     public void jobAlertsAreListed() throws Exception {
-        Activity home = signedInHome();
-        tapItem(view(home, "tiles_recycler"), 8);
-        Activity jobs = next(home);
-        assertEquals(JobAlertActivity.class, jobs.getClass());
+        Activity jobs = jobAlertsFromHome();
         List<String> shown = texts(jobs);
         assertTrue(shown.toString(), shown.contains("SSC CGL notification") && shown.contains("IBPS PO vacancy"));
         TabLayout tabs = (TabLayout) view(jobs, "jobs_tabs");
@@ -208,12 +205,22 @@
         assertEquals(screen.indexOfChild(view(web, "toolbar")) + 1, screen.indexOfChild(page));
     }
 
-    /** Home's Job alerts tile: an alert's Share, on this Android (13 or later, where no app gets storage write), shares it. */
-    @Test
-    public void aJobAlertIsShared() throws Exception {
-        Activity home = signedInHome();
+    /** Signs in, taps home's Job alerts tile and returns the job alerts screen that opens. */
+    private Activity jobAlertsFromHome() throws Exception {
+        Activity home = signedInHome();
+        // Position 8 of the home tiles is the Job alerts tile.
         tapItem(view(home, "tiles_recycler"), 8);
         Activity jobs = next(home);
+        // Checked here so that a tile opening some other screen fails at once, and not later on a
+        // text or a view that the other screen lacks.
+        assertEquals(JobAlertActivity.class, jobs.getClass());
+        return jobs;
+    }
+
+    /** Home's Job alerts tile: an alert's Share, on this Android (13 or later, where no app gets storage write), shares it. */
+    @Test
+    public void aJobAlertIsShared() throws Exception {
+        Activity jobs = jobAlertsFromHome();
         tap(jobs, "Share");
         Intent chooser = shadowOf(jobs).getNextStartedActivity();
         assertNotNull("nothing shared", chooser);
